The malformed-DAT test only proves that a word in the LENGTH column makes loading fail. A shot whose BEARING or INC column holds a word is never tried. A loader that quietly read such a value as zero, or skipped the row, would still pass. Every numeric shot measurement should be shown to reject non-numeric text with an IOException, so bad survey files cannot load silently.

Today misformedDatFails writes one temporary DAT file. Its headers are valid: cave name, survey name, date, team, declination with FORMAT: DDDD, and the column header line. Its single shot row is "A B ten 0 0 0 0 0 0". The test then asserts that new CaveFile().loadDATFile throws IOException. This pins down only the length column. Bearing and inclination are the other two measurements that every Compass shot needs, and they go untested. Probably all three go through the same number parsing in the reader. Nothing here guarantees that, though. If someone later makes the azimuth or inclination parse more tolerant, for example by defaulting a bad value to zero, nothing would catch it. That matters because a silently zeroed bearing moves every station after it.

The test should cover each measurement column with its own row, and each row should be reported separately when it fails. One option is to copy the whole header string three times, but that triples a long literal and makes the cases hard to compare. A parameterised test would be neater, but it needs the JUnit params artefact, and this file uses only plain Test and TempDir. So I keep the single misformedDatFails test and move the file writing into a small static helper, assertShotFails. It takes the target path and the shot row, writes the same header text as today, and asserts the IOException. I pass the row as the assertThrows message, so a failure names the offending line. Each case gets its own file name inside the temp directory, so the cases cannot overwrite each other's input.

The three rows are "A B ten 0 0 0 0 0 0" (the existing length case, kept unchanged), "A B 10 east 0 0 0 0 0" and "A B 10 0 level 0 0 0 0". In each new row, every measurement column except the one under test is a valid number. A throw can then come only from the word. Under the present lines, "A B 10 east 0 0 0 0 0" is never loaded, so a loader that returned a shot with azimuth 0 would pass. Under the new lines, that same input must raise IOException or the test fails with that row as its message. I leave the wall columns out. Compass files use sentinel values for missing walls, and it still has to be checked whether the reader treats a bad wall as fatal or as absent. Asserting either behaviour here would be guessing.

No check is loosened. The length case stays word for word, apart from now going through the helper. Nothing in the other test classes depends on this test. They call only the resource helper, which stays as it is. The helper declares IOException because Files.writeString can throw it, and the test method already declares Exception.

The file's opening comment says a final test confirms that "a non-numeric measurement" makes loading fail. That stays true, but I reword it to name length, bearing and inclination, so it matches what is now covered.

@@ -1,8 +1,8 @@
 /*
  * Reads a DAT survey from a test resource, then exports a MAK project with its DAT file and reads
  * that file back. The checks cover unit conversion to metres, shot types, dates, walls, section
- * names and closures. A final test confirms that a non-numeric measurement makes loading fail with
- * an IOException.
+ * names and closures. A final test confirms that a non-numeric length, bearing or inclination makes
+ * loading fail with an IOException.
  */
 package com.garribex.cavelib.io;
 
@@ -97,11 +97,17 @@
 
     @Test
     void misformedDatFails(@TempDir Path dir) throws Exception {
-        Path bad = dir.resolve("bad.dat");
-        // Every header is well formed, but the length column holds "ten", so parsing the shot must
-        // throw.
+        // Every header is well formed, but one measurement column holds a word, so parsing the shot
+        // must throw whichever column it is. The other columns stay numeric.
+        assertShotFails(dir.resolve("length.dat"), "A B ten 0 0 0 0 0 0");
+        assertShotFails(dir.resolve("bearing.dat"), "A B 10 east 0 0 0 0 0");
+        assertShotFails(dir.resolve("inclination.dat"), "A B 10 0 level 0 0 0 0");
+    }
+
+    /** Writes a DAT file with valid headers around the single shot row and expects loading to fail. */
+    static void assertShotFails(Path bad, String shot) throws IOException {
         Files.writeString(bad, "CAVE\nSURVEY NAME: X\nSURVEY DATE: 1 1 2000\nSURVEY TEAM:\n\nDECLINATION: 0 FORMAT: DDDD\n\n"
-                + "FROM TO LENGTH BEARING INC LEFT UP DOWN RIGHT\n\nA B ten 0 0 0 0 0 0\n");
-        assertThrows(IOException.class, () -> new CaveFile().loadDATFile(bad.toFile()));
+                + "FROM TO LENGTH BEARING INC LEFT UP DOWN RIGHT\n\n" + shot + "\n");
+        assertThrows(IOException.class, () -> new CaveFile().loadDATFile(bad.toFile()), shot);
     }
 }
